PhotoPicker repeats itself in the code that matters most. The marker for the add-photo cell is spelled out as a raw string in five statements, so one mistyped copy would break the add cell without any compile error. The tap handler also carries the full setup of both the picker and the preview inline, and reloading the grid is wrapped in checks that can never change the outcome. Please tidy this so each rule is stated once and the tap handling reads at a glance. Behaviour for the hosting screens must stay exactly as it is.

The grid mixes two kinds of entry in one list of strings: real photo paths, and the marker "000000" that stands for the add-photo cell. Everything interesting in this view depends on telling the two apart. A tap on the marker opens the picker, a tap on anything else opens the preview, and a reload decides whether the marker belongs in the list at all.

That marker is currently a bare literal in five statements: the initial fill, the comparison in the tap handler, and the contains, remove and add calls in loadAdapter. The compiler cannot connect them. If one copy loses a zero, the tap handler sends the add cell to the preview, or loadAdapter leaves an old marker in the middle of the photos. A single named constant, ADD_PLACEHOLDER, turns that kind of slip into a compile error.

The value itself has to stay "000000". loadAdapter writes the marker into the list the caller passes in, and the same list content is what GridAdapter2 is built on. EditFeedBackActivity and EditShopActivity both hand their own lists to loadAdapter and requestCameraCallback, and they probably recognise the marker by its text when they use those lists later. So I name the value and say in its comment that it is fixed, and I keep it private because nobody outside needs a new name for it.

The second repetition is in the tap handler. Each branch builds an intent, fills it in, reaches through PhotoPicker.this.context twice, casts it to Activity and starts it for a result. The decision being made is one line long, but it is buried under the set-up of two screens. I want DetailClick to say only this: tell the listener, then open the picker or the preview.

So the two set-ups become openPicker and openPreview on the outer class. Outside the anonymous listener the context field can be used by its plain name, which removes the PhotoPicker.this qualifier. The shared cast goes into hostActivity, and this is also the right home for the remark that the context must be an Activity. That remark currently sits beside the listener call and speaks of the casts below, which would no longer be true there, so it has to move with the cast.

I considered one launch method that takes any intent and a request code. It would hide the startActivityForResult call, but it needs an extra import and saves nothing over a small accessor for the Activity. I also considered a common builder for both intents and rejected it: the picker takes a select model, a camera flag, a maximum and the selected paths, while the preview takes a position and the photo paths. They share only the list, and under differently named setters.

Order matters in the handler. The outer listener is called before the entry at the position is read, so a listener that reloads the grid during the callback affects which branch runs. I keep that sequence: mOnItemClick.DetailClick first, then imagePaths.get(position). The listener is still called without a null check, and the comment that warns about it stays. Changing either would be a change of behaviour, which is not wanted here.

Take a freshly built view. Its list holds only "000000", so a tap at position 0 matches the marker and starts the picker with request code 19, with maxTotal and the current list passed along. Under the new handler the same comparison holds and openPicker sends the same four settings with the same code. With the list "a.jpg", "000000", a tap at position 0 fails the comparison, and both forms start the preview with current item 0 and request code 20.

In loadAdapter the first check asks whether imagePaths is non-null and non-empty before clearing it. The field is initialised where it is declared, and clearing an empty ArrayList does nothing, so the guard protects against nothing. I make the field final so the compiler enforces that the list is never swapped out. That also suits the adapter, which is constructed with this very object and depends on it being refilled in place.

The next check asks whether paths contains the marker before removing it. Removing an object from an ArrayList already leaves the list untouched when there is no match, so contains only adds a second scan. After that comes the real rule: append one marker while there are fewer than maxTotal entries. I put the removal and the append together in updatePlaceholder, whose comment can then state the rule and warn that the caller's list is changed.

Two values show that the rule does not move. With maxTotal at 9 and the input "a.jpg", "000000", "b.jpg", the present code removes the marker, sees two entries, and appends it, giving "a.jpg", "b.jpg", "000000". The new method does the same. With nine photos followed by a marker, removal leaves nine, nine is not less than nine, and no marker is appended, so the grid shows nine cells either way.

Odd inputs deserve the same care. Only the first marker is dropped, so "000000", "a.jpg", "000000" ends up with two markers today, and it still does; removing all of them would be tidier but would be a different result. A null argument still fails at the first use of paths, after imagePaths has been emptied, because I keep the clear as the first step. I also leave the initial fill unconditional instead of routing it through updatePlaceholder, since a layout that sets the cap to zero would otherwise start with an empty grid.

Both intents receive the list with the marker still in it whenever it is present. The picker and the preview probably cope with that already, and this tidy-up is not the place to decide otherwise, so openPicker and openPreview pass imagePaths exactly as the handler does now. Anyone who wants to filter the marker out before a launch will at least have one obvious spot for each screen.

A test should pin down the list that loadAdapter leaves behind in the argument: no marker and below the cap, a marker in the middle, exactly at the cap, at the cap with a trailing marker, and the double-marker case. For taps it should check that the listener hears first and that the started intent carries request code 19 for the add cell and 20 for a photo. All of those should pass before and after the tidy-up, which is the real proof that nothing has shifted.

@@ -39,6 +39,12 @@
     private static final int REQUEST_CAMERA_CODE = 19;
     private static final int REQUEST_PREVIEW_CODE = 20;
 
+    /**
+     * List entry that stands for the add-photo cell (添加照片的占位项). It travels in the lists
+     * shared with GridAdapter2 and with callers of loadAdapter, so the value must stay as it is.
+     */
+    private static final String ADD_PLACEHOLDER = "000000";
+
     private View rootView;
     private MyGridView gridView;
     private GridAdapter2 gridAdapter;
@@ -52,7 +58,7 @@
      */
     private int maxTotal = 9;
 
-    private ArrayList<String> imagePaths = new ArrayList<String>();
+    private final ArrayList<String> imagePaths = new ArrayList<String>();
 
     public PhotoPicker(Context context) {
         super(context, null);
@@ -113,8 +119,8 @@
         }
         gridView.setNumColumns(nums);
 
-        // "000000" 为添加照片的占位项
-        imagePaths.add("000000");
+        // The grid starts with only the add-photo cell, whatever maxTotal is.
+        imagePaths.add(ADD_PLACEHOLDER);
         gridAdapter = new GridAdapter2(imagePaths, context);
         gridView.setAdapter(gridAdapter);
 
@@ -122,22 +128,12 @@
             @Override
             public void DetailClick(View view, int position) {
                 // The listener is called first, without a null check, so setOnItemClick must run
-                // before any tap. The context must also be an Activity for the launch casts below.
+                // before any tap.
                 mOnItemClick.DetailClick(view, position);
-                //拍照功能
-                if ("000000".equals(imagePaths.get(position))) {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(PhotoPicker.this.context);
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    intent.setMaxTotal(maxTotal); // 最多选择照片数量
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                    ((Activity) PhotoPicker.this.context).startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                } else { //预览功能
-                    PhotoPreviewIntent intent = new PhotoPreviewIntent(PhotoPicker.this.context);
-                    intent.setCurrentItem(position);
-                    intent.setPhotoPaths(imagePaths);
-                    ((Activity) PhotoPicker.this.context).startActivityForResult(intent, REQUEST_PREVIEW_CODE);
-
+                if (ADD_PLACEHOLDER.equals(imagePaths.get(position))) {
+                    openPicker(); //拍照功能
+                } else {
+                    openPreview(position); //预览功能
                 }
             }
 
@@ -149,26 +145,58 @@
 
     }
 
+    /**
+     * Opens the multi-select picker and hands it the paths the grid currently holds.
+     */
+    private void openPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(context);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true); // 是否显示拍照
+        intent.setMaxTotal(maxTotal); // 最多选择照片数量
+        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+        hostActivity().startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Opens the preview on the photo at the given grid position.
+     */
+    private void openPreview(int position) {
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
+        intent.setCurrentItem(position);
+        intent.setPhotoPaths(imagePaths);
+        hostActivity().startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+    }
+
+    /**
+     * The Activity that launches both screens and receives their results. The view must be
+     * created with an Activity as its context, otherwise this cast fails.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
     public void requestCameraCallback(ArrayList<String> list) {
         Log.d(TAG, "list: list = [" + list.size());
         loadAdapter(list);
     }
 
+    /**
+     * Puts the placeholder where it belongs in the given list, which is changed in place. remove
+     * drops only the first placeholder and does nothing when there is none, then one placeholder
+     * is appended while fewer than maxTotal paths remain. With maxTotal 9, three paths show four
+     * cells, and nine paths show nine cells with no add entry.
+     */
+    private void updatePlaceholder(ArrayList<String> paths) {
+        paths.remove(ADD_PLACEHOLDER);
+        if (paths.size() < maxTotal) {
+            paths.add(ADD_PLACEHOLDER);
+        }
+    }
+
     public void loadAdapter(ArrayList<String> paths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-
-        // This changes the caller's list. remove drops only the first placeholder, then one
-        // placeholder is appended while fewer than maxTotal paths remain. With maxTotal 9, three
-        // paths show four cells, and nine paths show nine cells with no add entry.
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-
-        if (paths.size() < maxTotal) {
-            paths.add("000000");
-        }
+        imagePaths.clear();
+        // This changes the caller's list.
+        updatePlaceholder(paths);
         imagePaths.addAll(paths);
         gridAdapter.notifyDataSetChanged();
         // Any exception while building the JSON log line is caught and printed, so logging never
